When the set passed to rewrite or applyAndSerialize holds two orientation entries with different values, each one is written in turn and whichever the set yields last wins. A Set has no order a caller can count on, so the written orientation can be arbitrary. A set with a foreign entry fails only partway through, after the caller's metadata has already been changed. Such sets should be rejected as a whole before anything is written, with a reason in the report. Equal duplicates and empty sets should keep working as they do now.

Today applyAndSerialize walks the set with an Iterator, casts each element to TiffOrientationWrapper, and hands it to applyOrientation. That method passes the wrapper's orientation value to the metadata under the TIFF namespace and the Orientation name. Every entry is written over the one before. After the loop comes the call with the HasExtendedXMP name and then serialize. rewrite only parses the string and delegates, and both methods report any ordinary Exception through FastHealth and return null.

The trouble is the overwrite loop combined with the parameter type. A Set, and a HashSet in particular, makes no promise about iteration order. If it carries wrappers with values 6 and 3, the RDF that comes back holds 6 or 3 depending on hashing, and nothing tells the caller that two orientations were in play. The second weakness is timing. A cast failure or a failUnmatched on a null entry happens mid-loop, after earlier entries have already gone into the metadata. For rewrite that metadata is private to the call, but applyAndSerialize is public and mutates an object the caller owns. On failure the caller gets null and a half-changed object.

Picking a winner by some rule, such as the lowest value or the first seen, would still write an orientation the caller never chose as the one. Two disagreeing orientations for one image is a caller error, not something to settle here. Narrowing the parameter to a single wrapper would fix it at the type level, but both methods are public and take a Set today, so that would break every caller. I keep the signatures. I fold the set into one validated wrapper first and treat disagreement as a failure.

I add a private resolveOrientation(Set) next to applyOrientation. It walks the whole set before anything is written. An element that is not a TiffOrientationWrapper throws an IllegalArgumentException naming the entry; null fails the same instanceof check, so it is caught too. The first wrapper becomes the chosen one. A later wrapper whose orientation.getValue() differs throws an IllegalArgumentException that names both values. A later wrapper with an equal value is simply accepted. An empty set gives null.

The writing itself moves into a private writeResolved. It applies the wrapper through the existing applyOrientation only when one was resolved, then makes the HasExtendedXMP call and returns serialize. It declares throws Exception. That is the class those calls were already caught under, and it keeps me from guessing which checked exceptions the metadata calls might declare. applyAndSerialize becomes a single return of writeResolved over resolveOrientation inside its existing try. rewrite resolves the set first and only then parses, so a bad set is rejected without parsing the string at all. Both catch blocks stay as they are. Wrapped network and cancellation exceptions still pass through, and everything else is reported with the same "Failed to write image." text and gives null.

An example with two wrappers of values 6 and 3 in a HashSet: today the result is RDF with Orientation 6 or 3, whichever the iterator yields last. With the new lines no orientation is written. An IllegalArgumentException "Conflicting orientations: 6 and 3" (or "3 and 6", following iteration) is reported, and the call returns null. Two distinct wrapper objects that both carry 6 give RDF with Orientation 6 before and after. The old loop wrote 6 twice; the new code writes it once, which ends the same.

A set holding one wrapper of value 8 and a stray String currently may write 8 into the metadata before the ClassCastException. It is then reported and null comes back. Now the IllegalArgumentException about the unsupported entry is raised before applyOrientation runs at all, so the metadata an applyAndSerialize caller passed in is left as it was. The outcome of null plus one report is unchanged. Only the exception handed to FastHealth differs.

Null entries are the one case where the failing path changes shape. Before, a null went through the cast and into applyOrientation, where it reached XmlValueRules.failUnmatched. That probably throws, but its exact exception type still has to be checked. If it throws something that is not an Exception, it escaped the catch blocks entirely. Now a null entry is an IllegalArgumentException, so it is always reported and gives null. I state this in the task, since entries that are not orientations are meant to fail with a reason.

An empty set keeps its behaviour: no orientation is written, the HasExtendedXMP call still runs, and serialize still produces the output. In rewrite the ordering changes for a string that cannot be parsed combined with a bad set. The set's error is now the one reported, instead of the parse error. Both still end in null. The comment in rewrite gains a sentence on this ordering, and the file header is rewritten. It used to say each orientation entry is passed to the metadata, which is no longer true for conflicting or foreign entries.

Tests should check several things. Conflicting values through applyAndSerialize return null and leave the metadata's orientation untouched. The same conflict through rewrite returns null, even with a string that would not parse. Equal duplicates produce the same RDF as a single wrapper. An empty set still serializes. A set with a non-wrapper element, and one with null, each return null without calling into the metadata.

The iterator loop survives only inside resolveOrientation, so the Iterator import stays in use and no import changes. applyOrientation, serialize and SERIALIZE_OPTIONS are left alone, and the public method names and parameter types are unchanged for every caller.

@@ -1,9 +1,12 @@
 /*
- * Rewrites XMP metadata. rewrite parses an XMP string, and applyAndSerialize passes each
- * orientation entry, with the TIFF namespace and Orientation name, to the metadata. It then passes
- * the HasExtendedXMP name in the XMP note namespace to the metadata, and serialize renders the
- * result as RDF text. Any failure other than wrapped network and cancellation exceptions is
- * reported through FastHealth and gives null.
+ * Rewrites XMP metadata. rewrite checks the orientation entries and then parses an XMP string;
+ * applyAndSerialize checks the entries for the metadata it is given. The entries must all be
+ * TiffOrientationWrapper instances that agree on one value, and that value is passed, with the
+ * TIFF namespace and Orientation name, to the metadata; an empty set writes no orientation. The
+ * HasExtendedXMP name in the XMP note namespace is then passed to the metadata, and serialize
+ * renders the result as RDF text. A foreign entry or a conflict is found before the metadata is
+ * touched. Any failure other than wrapped network and cancellation exceptions is reported through
+ * FastHealth and gives null.
  */
 package unnamed;
 
@@ -31,6 +34,30 @@
             return;
         }
         XmlValueRules.failUnmatched();
+    }
+
+    /**
+     * Picks the single orientation to write from set. Entries that are not TiffOrientationWrapper
+     * instances, null included, fail with a message naming the entry. Two entries with different
+     * values fail too, since a Set gives no order that would make either the right one to keep.
+     * Entries with equal values collapse to the first seen. An empty set gives null.
+     */
+    private static TiffOrientationWrapper resolveOrientation(Set set) {
+        TiffOrientationWrapper chosen = null;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof TiffOrientationWrapper)) {
+                throw new IllegalArgumentException("Unsupported XMP entry: " + entry);
+            }
+            TiffOrientationWrapper candidate = (TiffOrientationWrapper) entry;
+            if (chosen == null) {
+                chosen = candidate;
+            } else if (chosen.orientation.getValue() != candidate.orientation.getValue()) {
+                throw new IllegalArgumentException("Conflicting orientations: " + chosen.orientation.getValue() + " and " + candidate.orientation.getValue());
+            }
+        }
+        return chosen;
     }
 
     public static String serialize(de.velmeto.xmp.b meta) {
@@ -63,12 +90,9 @@
 
     public static final String applyAndSerialize(de.velmeto.xmp.b meta, Set set) {
         try {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                applyOrientation(meta, (TiffOrientationWrapper) it.next());
-            }
-            meta.a("http://ns.adobe.com/xmp/note/", "HasExtendedXMP");
-            return serialize(meta);
+            // The entries are checked in full before meta changes, so a rejected set leaves it as
+            // it was.
+            return writeResolved(meta, resolveOrientation(set));
         } catch (WrappedNetworkException e) {
             throw e;
         } catch (CancellationException e2) {
@@ -81,9 +105,11 @@
 
     public static final String rewrite(String str, Set set) {
         try {
-            // Parse failures go through the same handling as applyAndSerialize, so a string that
-            // won't parse gives null rather than an exception.
-            return applyAndSerialize(XmpExtendedParser.parse(str), set);
+            // The entries are checked before the string is parsed, so a rejected set is reported
+            // without parsing. Parse failures go through the same handling as applyAndSerialize,
+            // so a string that won't parse gives null rather than an exception.
+            TiffOrientationWrapper orientation = resolveOrientation(set);
+            return writeResolved(XmpExtendedParser.parse(str), orientation);
         } catch (WrappedNetworkException e) {
             throw e;
         } catch (CancellationException e2) {
@@ -94,6 +120,16 @@
         }
     }
 
+    // Writes an already resolved orientation, if any, then serializes. Failures are left to the
+    // caller's handling.
+    private static String writeResolved(de.velmeto.xmp.b meta, TiffOrientationWrapper orientation) throws Exception {
+        if (orientation != null) {
+            applyOrientation(meta, orientation);
+        }
+        meta.a("http://ns.adobe.com/xmp/note/", "HasExtendedXMP");
+        return serialize(meta);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
